The document review screen only lists the submission and review times for documents that are under review or rejected. When a document has been approved, or has expired, the reply still carries those times, but the screen shows a single status row with no dates at all. The opposite problem also exists: when the reply has no time, or an unparsable one, a time row is still shown, formatted from zero. The screen should list the submission and review times for every state where the reply actually has them, and leave out any time row that has no real value.

Today `bindReviewItems` builds the rows for `FileStateAdapter` from the reply status. For status 1 it adds an upload time row of type 0, then rows of types 1 and 2. For status 3 it adds two type 0 rows, upload time and approval time, followed by a type 3 row that carries the reply. Every other status, including 2 (passed), 11 and 12 (the two expired tags that `buildEventName` knows), gets one type 3 row with empty label and value texts.

That leaves two gaps. The first is that a passed or expired document shows no dates, even though `CardVerifyInfo` has `getPicUploadTime` and `getPicApproveTime` for every reply. For an expired document the approval date is exactly what a user would want to see. The status 3 branch already shows that the adapter handles type 0 rows followed by a type 3 row in the same list, so placing time rows before the empty type 3 row asks nothing new of the adapter.

The second gap is in how times are read. Each time row goes through `NumberUtils.parseLongOrDefault(..., 0L)` and the result is passed straight to `TimeUtils2.formatTime`. When the field is missing or not a number, the row still appears and shows whatever `formatTime` makes of 0, which is probably the start of the epoch. A row like that tells the user nothing and is worse than no row.

I want one rule for time rows everywhere: a time row appears only when its value parses to a positive number. The simplest form is a private helper that takes the list, the label resource and the raw time, parses the time with the same `parseLongOrDefault` call and the same 0 fallback, and adds a type 0 row only when the result is greater than 0. The status 1 and status 3 branches then call that helper in place of the inline construction. They keep their order and their labels `s8_80` and `s8_83`, and only a missing time changes what they show.

For the remaining statuses I need to choose which ones get time rows. Status 0 is the default state, before anything has been submitted, so it should stay as it is today: just the empty type 3 row. Statuses 2, 11 and 12 are the ones where a submission was made and reviewed, so they get the upload and approval rows ahead of the empty type 3 row. I keep that choice in a small static predicate, so the else branch reads plainly and the set of statuses sits in one place next to the row building. Any other unknown status falls back to today's single row.

I could instead fold 2, 11 and 12 into the status 3 branch. That would be wrong, because that branch attaches the `s8_84` and `s8_81` texts to its type 3 row, and those texts belong to the rejected state. The other statuses must keep their type 3 row with empty texts and only gain the time rows above it.

I also considered showing the time rows for status 0 whenever times happen to be present. A default reply with times would be odd, and showing dates for something never submitted would mislead. The helper already drops missing times, so limiting the rows to the reviewed statuses costs nothing and keeps status 0 exactly as it renders now.

Here is an example. Take a reply with status 2, picUploadTime "1700000000000" and picApproveTime "1700086400000". Today it produces one list entry, a type 3 row with "" and "". With the change it produces three entries: a type 0 row labelled with `s8_80` holding the formatted upload time, a type 0 row labelled with `s8_83` holding the formatted approval time, and then the same empty type 3 row carrying the reply. The reset area check that follows still hides the area for status 2, because that check is untouched.

A second example is a reply with status 1 and a null picUploadTime. Today it produces three rows, and the first is the upload time row with `formatTime` applied to 0. With the change the upload row is skipped, so the list holds only the type 1 row and the type 2 row carrying the reply. A status 3 reply with both times present renders the same three rows as before, because both values parse to positive numbers.

Edge cases. A negative or zero time is treated as absent, since neither is a real submission time. A blank string probably parses to the 0 fallback through `parseLongOrDefault` and is therefore skipped. Null should behave the same way, though the null handling inside `parseLongOrDefault` still has to be checked. That helper is already called with these getters today, so any null behaviour it has is not new. An expired reply that has an upload time but no approval time shows only the upload row, which is the honest result.

Nothing outside the row building changes. The observer still calls `bindReviewItems` and then `trackResult`. The analytics event names produced by `buildEventName` are unchanged. The reset area visibility still follows statuses 3, 11 and 12. The submit button keeps opening the same entry screens. The start methods and the "type" and "sourceOfEntry" extras are untouched, so every existing launch of the screen behaves as before, apart from the richer list.

The comments need updating too. The javadoc on `bindReviewItems` currently says that any status other than 1 and 3 gives one type 3 row with empty texts, and that times fall back to 0 before formatting. Both statements become false, so I rewrite it to describe the reviewed statuses and the rule that time rows are dropped when the time is not positive. The header comment of the class says the observer turns the reply into rows. I add a sentence there noting that time rows appear only when the reply carries a real time, since that is the behaviour a reader of the screen will notice.

A test should check the exact item lists. Status 2, 11 and 12 replies with both times should give two type 0 rows and then a type 3 row with empty texts. Status 0 with times should give only the type 3 row. Status 1 and status 3 replies whose upload time is null, "", "abc", "0" or "-5" should drop exactly that row. A status 3 reply with both times should keep today's three rows in today's order. Because the list goes straight into `adapter.setDataAndNotify`, the easiest seam is probably to check the types and texts of the items handed to the adapter.

The helpers stay private and the public signature of `bindReviewItems` stays the same, so nothing that might call it from elsewhere has to change. No imports are needed, because `NumberUtils`, `TimeUtils2`, `PoiPorItem` and `List` are all in use already.

@@ -3,7 +3,8 @@
  * the type from the intent. The poiporResult observer turns the returned CardVerifyInfo into rows
  * for FileStateAdapter and logs an analytics event. The reply's status chooses both the rows and
  * whether the reset area is shown, and the submit button opens one of two entry screens depending
- * on the type.
+ * on the type. Upload and approval time rows are listed only when the reply carries a positive
+ * time for them, and they appear for every reviewed state, not only for pending and rejected.
  */
 package com.brilaria.fastxtrend.module.profile.activity;
 
@@ -164,27 +165,36 @@
     }
 
     /**
-     * Status 1 gives three rows (upload time, then rows of types 1 and 2, the last carrying the
-     * reply); status 3 gives upload time, approval time and a type 3 row carrying the reply; any
-     * other status gives one type 3 row with empty texts. Times are parsed as long with 0 as the
-     * fallback before formatting.
+     * Status 1 gives the upload time row, then rows of types 1 and 2, the last carrying the reply;
+     * status 3 gives upload time, approval time and a type 3 row carrying the reply; statuses 2, 11
+     * and 12 give upload time and approval time followed by one type 3 row with empty texts; any
+     * other status gives that type 3 row alone. Times are parsed as long with 0 as the fallback,
+     * and a time row is left out when the parsed time is not positive, so no row formats the
+     * fallback as if it were a real time.
      */
     public void bindReviewItems(CardVerifyInfo poiPorObj) {
         List<PoiPorItem> items = new ArrayList<>();
-        if (1 == poiPorObj.getStatus()) {
-            items.add(new PoiPorItem(0, getResources().getString(R.string.s8_80), TimeUtils2.formatTime(this, NumberUtils.parseLongOrDefault(poiPorObj.getPicUploadTime(), 0L))));
+        int status = poiPorObj.getStatus();
+        if (1 == status) {
+            addTimeItem(items, R.string.s8_80, poiPorObj.getPicUploadTime());
             items.add(new PoiPorItem(1, getResources().getString(R.string.s8_10), getResources().getString(R.string.s8_81)));
             PoiPorItem poiPorItem = new PoiPorItem(2, getResources().getString(R.string.s8_83), getResources().getString(R.string.s8_81));
             poiPorItem.setPoiPorObj(poiPorObj);
             items.add(poiPorItem);
-        } else if (3 == poiPorObj.getStatus()) {
-            items.add(new PoiPorItem(0, getResources().getString(R.string.s8_80), TimeUtils2.formatTime(this, NumberUtils.parseLongOrDefault(poiPorObj.getPicUploadTime(), 0L))));
-            items.add(new PoiPorItem(0, getResources().getString(R.string.s8_83), TimeUtils2.formatTime(this, NumberUtils.parseLongOrDefault(poiPorObj.getPicApproveTime(), 0L))));
+        } else if (3 == status) {
+            addTimeItem(items, R.string.s8_80, poiPorObj.getPicUploadTime());
+            addTimeItem(items, R.string.s8_83, poiPorObj.getPicApproveTime());
             PoiPorItem poiPorItem = new PoiPorItem(3, getResources().getString(R.string.s8_84), getResources().getString(R.string.s8_81));
             poiPorItem.setPoiPorObj(poiPorObj);
             items.add(poiPorItem);
 
         } else {
+            // Passed and expired documents were submitted and reviewed, so their times are listed
+            // above the status row; the default state has nothing submitted and shows no times.
+            if (showsReviewTimes(status)) {
+                addTimeItem(items, R.string.s8_80, poiPorObj.getPicUploadTime());
+                addTimeItem(items, R.string.s8_83, poiPorObj.getPicApproveTime());
+            }
             PoiPorItem poiPorItem = new PoiPorItem(3, "", "");
             poiPorItem.setPoiPorObj(poiPorObj);
             items.add(poiPorItem);
@@ -198,6 +208,26 @@
         }
         adapter.setDataAndNotify(items, recyclerView);
 
+    }
+
+    /**
+     * Adds a type 0 row with the given label and the formatted time, but only when rawTime parses
+     * to a positive value; a missing, blank, unparsable, zero or negative time gives no row.
+     */
+    private void addTimeItem(List<PoiPorItem> items, int labelRes, String rawTime) {
+        long time = NumberUtils.parseLongOrDefault(rawTime, 0L);
+        if (time <= 0L) {
+            return;
+        }
+        items.add(new PoiPorItem(0, getResources().getString(labelRes), TimeUtils2.formatTime(this, time)));
+    }
+
+    /**
+     * Statuses outside 1 and 3 whose documents went through review and may therefore carry upload
+     * and approval times: 2 (passed), 11 and 12 (expired).
+     */
+    private static boolean showsReviewTimes(int status) {
+        return 2 == status || 11 == status || 12 == status;
     }
 
     /**
